Playing a time window of cloud recordings does not start from a clean state the way playing a whole day does. The count of periods received for the previous search carries over, so if that search was cut short, the window's own search can end with a wrong total and the listener may never hear that its recordings are ready. The two play paths also repeat nearly the same setup and start sequence, which is how they drifted apart. Window playback should begin counting from zero like day playback, and the common sequence should exist once. Otherwise both should play as they do today.

There are two public ways to start playback, playCloud for a whole day and playCloudInterval for a padded window of a day. Both store the device and date, call stopPlaying, compute a yyyyMMdd key, decide whether the clock is visible, build a GlnkCloudPlayer with a render, call setMetaData and start. They are written out separately, and only one of them sets receivedCount to 0. The comment on playCloudInterval even records it: unlike playCloud, it does not reset receivedCount.

That field is described as the number of periods handled in the current search, and apart from playCloud only a complete search sets it back. So a search that is interrupted leaves its partial count behind. If the next call is playCloud, the leftover is wiped. If the next call is playCloudInterval, the new search starts on top of it.

Take a day search that announces 5 periods, of which 3 have been handled when the user picks a window. Under the present lines playCloudInterval leaves receivedCount at 3. If the window's search announces 4 periods and delivers all 4, the count ends at 7. The code that decides whether a search is complete lies outside the lines I am touching; it probably compares the count with the announced total for equality, and I should confirm that. If so, 7 against 4 never matches and the listener is not told that the data is ready.

With the reset applied to both paths, the same sequence goes differently. The window call sets receivedCount to 0, the 4 periods bring it to 4, and 4 matches the announced 4. The same inputs through playCloud already give 4 today, so this brings the window path into line rather than inventing a new rule. After a search that completed normally, the count is already 0 and the reset changes nothing.

The smallest remedy is one assignment in playCloudInterval. It would work, but it leaves two copies of a sequence that has already drifted once, and the next adjustment to player setup would again have to be made twice. Since the missing line is a direct consequence of the duplication, I prefer to remove the duplication and let the reset live in the one place both calls pass through.

A single shared method does not fit cleanly, because playCloudInterval needs the player in the middle of the sequence. It calls setPlayInterval and seekTo after the player is built and before setMetaData. A shared method taking the window as arguments would need to know whether there is a window at all, and passing zeros for a whole day would make day playback call setPlayInterval and seekTo, which it does not do now. I do not know how the player treats an interval of all zeros on that path, so I do not want to introduce it.

Having playCloud delegate to playCloudInterval with null bounds fails for the same reason. Null bounds leave all six values at 0, and both the interval and the seek are then set to 00:00:00. That is the documented behaviour of the window call, and it should stay there, but whole-day playback must not acquire it by accident.

So I split the sequence into two private steps. preparePlayer stores the device and date, stops the previous playback, resets the count, computes the day key, settles the clock and builds the player. startPlayer takes the channel, calls setMetaData, returns early on a non-zero result and otherwise starts the stream. playCloud calls one and then the other. playCloudInterval does its window arithmetic and its two player calls in between, so the order of interval, seek, metadata and start is preserved.

The body of playCloud is the natural source for both steps, since it is the path that already does everything. Inside startPlayer the names deviceInfo and dateFormatStr refer to the view's fields, which preparePlayer has just filled from the same arguments. The player exists by then too, because the creation branch runs on every call once stopPlaying has left player null. The early return on a failed setMetaData still happens after the interval and seek have been set, so I keep a short comment saying so in the window method.

I also move the reset to just after stopPlaying. At present playCloud clears the count first and stops second, although its comment describes the opposite order. Clearing afterwards means anything counted while the old player is being released is wiped as well. It does not cover every race: a period message still queued on the search thread when the new call begins can probably still be counted later. That exposure exists for day playback already, and closing it would mean tying messages to a particular search, which is a separate piece of work.

The local TAG variable in playCloud goes away, because it only shadows the class field that holds the same text. The field's comment mentions that local copy, so it needs correcting, and so do the comments on receivedCount and playCloudInterval. One side effect is confined to debug output: a window call now also writes the lines prefixed with playCloud, next to its own search and PlayInterval lines. I accept that, since no caller can depend on it and the gid and channel are useful for both paths.

Callers need no change. CloudHistoryActivity calls playCloudInterval with the same time for the day and the beginning of the window, and CloudossPlayActivity calls playCloud with a calendar date. Both signatures stay exactly as they are, including the odd parameter name iudex, and both methods still return nothing. The only difference a caller can notice is that the ready callback can now arrive for a window that follows an interrupted search.

The window itself must not move. For a begin of 10:00:10 and an end of 10:05:58, the padding of 20 seconds before and 5 seconds after gives 9:59:50 to 10:06:03, and the seek goes to 9:59:50. Those values come out the same before and after, because the arithmetic is left alone and only the code around it is shared. With either bound null, the interval and the seek still use 00:00:00.

A test should drive an interrupted search first: announce 5 periods, deliver 3, call playCloudInterval, then announce and deliver 4 and end the search, and expect the listener to be told about 4 periods. The same script with playCloud as the second call should give the same result. A second check, with a fake player, should pin the call order for a window as setPlayInterval, seekTo, setMetaData and start, show that playCloud makes neither of the first two calls, and confirm that a non-zero setMetaData result means start is never reached on either path.

@@ -644,8 +644,8 @@
     private int searchMode = CloudStatus.MODE_VIDEO;
 
     /**
-     * Periods handled in the current search. The search thread writes it, and playCloud or a
-     * complete search resets it to 0.
+     * Periods handled in the current search. The search thread writes it, and every play call or
+     * a complete search resets it to 0.
      */
     private int receivedCount = 0;
 
@@ -701,14 +701,25 @@
      * @param mDate
      */
     public void playCloud ( GDBeanDeviceInfo deviceInfo,int channelId, Date mDate  ) {
-        // Plays a whole day. stopPlaying first stops any recording, releases the player and clears
-        // stored data, and then receivedCount starts from 0. Because stopPlaying leaves player
-        // null, the creation branch below runs on every call.
-        String TAG ="SingleCloudView";
+        // Plays a whole day, so nothing has to be set on the player between the two steps.
+        preparePlayer(deviceInfo, mDate);
+        startPlayer(channelId);
+    }
+
+    /**
+     * First step of both play methods: drops the previous playback and builds a player for the
+     * given device and day. The caller may set an interval and a seek position on that player
+     * before it calls startPlayer.
+     */
+    private void preparePlayer(GDBeanDeviceInfo deviceInfo, Date mDate) {
+        // stopPlaying stops any recording, releases the player and clears stored data. Because it
+        // leaves player null, the creation branch below runs on every call.
         this.deviceInfo = deviceInfo;
         this.currentDate = mDate;
+        stopPlaying();
+        // Reset on every play call, so periods already counted for a search that was cut short
+        // are not added to the next one.
         receivedCount = 0;
-        stopPlaying();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         // The eight-digit day key goes both to setMetaData and to every CloudDataManager lookup
         // for this search.
@@ -746,8 +757,14 @@
             player.setListener(playListener, searchListener  );
             player.setGlnkAViewRender(render);
         }
-
-
+    }
+
+    /**
+     * Second step of both play methods: binds the prepared player to the stored gid, the given
+     * channel and the day key, and starts streaming. It relies on preparePlayer having run just
+     * before it.
+     */
+    private void startPlayer(int channelId) {
         LogUtils.debug(TAG,"playCloud deviceInfo.getGid() = "+deviceInfo.getGid()+
                 "\nchannel = "+channelId+
                 "\ndateFormatStr = "+dateFormatStr);
@@ -835,22 +852,18 @@
 
     /**
      * Plays a window of the day padded by 20 s before dateBegin and 5 s after dateEnd. If either
-     * bound is null, all six values stay 0 and both the interval and the seek use 00:00:00. Unlike
-     * playCloud, it does not reset receivedCount.
+     * bound is null, all six values stay 0 and both the interval and the seek use 00:00:00. The
+     * setup and the start are the same two steps that playCloud uses.
      */
     public void playCloudInterval(GDBeanDeviceInfo deviceInfo, int iudex,Date date ,Date dateBegin, Date dateEnd) {
-        this.deviceInfo = deviceInfo;
-        this.currentDate = date;
+        preparePlayer(deviceInfo, date);
         int nBegHour = 0;
         int nBegMin = 0;
         int nBegSec = 0;
         int nEndHour = 0;
         int nEndMin = 0;
         int nEndSec = 0;
-        stopPlaying();
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
-        dateFormatStr = formatter.format(date);
+
         LogUtils.debug(TAG, "search : " + deviceInfo.getGid() + " " + deviceInfo.getVir_chn_no() + " CloudByDate : " + dateFormatStr);
         if(dateBegin!=null && dateEnd!=null){
             Calendar curCal = Calendar.getInstance();
@@ -873,47 +886,13 @@
             LogUtils.debug(TAG, "PlayInterval end:" + nEndHour + " " + nEndMin + " " + nEndSec);
         }
 
-        boolean isDeviceCached =  isDeviceCached(deviceInfo.getGid());
-        if("1".equalsIgnoreCase(deviceInfo.getGid_type())&&isDeviceCached){
-            setTimeVisible(true);
-        }else{
-            setTimeVisible(false);
-        }
-        if(player==null){
-            player = new GlnkCloudPlayer();
-            render  = new GlnkAViewRender(getContext(), videoView);
-            render.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(int w, int h)
-                {
-                    super.onVideoSizeChanged(w,h);
-                    fitVideoToView(render.getMatrix(),w,h);
-                    videoHeight = h;
-                    videoWidth = w;
-                }
-            });
-            player.setListener(playListener, searchListener);
-            player.setGlnkAViewRender(render);
-        }
-
         //设置要播放的时间段区间
         player.setPlayInterval(nBegHour,nBegMin,nBegSec,nEndHour,nEndMin,nEndSec);
         //定位到具体的时间
         player.seekTo(nBegHour,nBegMin,nBegSec);
-        //第一步:设置元数据
-        int ret = player.setMetaData(deviceInfo.getGid(), iudex, dateFormatStr);
-        // The interval and the seek are set before setMetaData. A failed setMetaData returns with
-        // them set on a player that was never started.
-        if (ret != 0) {
-            showInfoText("setMetaData ret " + ret);
-            return;
-        }
-        showInfoText("");
-        //第二步:开始录像回放拉流
-        player.start();
-        this.playing = true;
-        loadingView.setVisibility(View.VISIBLE);
-        uiHandler.sendEmptyMessageDelayed(PlaybackProgressHandler.SET_TIME,1500);
+        // The interval and the seek are set before startPlayer calls setMetaData. If that call
+        // fails, they stay set on a player that was never started.
+        startPlayer(iudex);
     }
 
     /**
@@ -1098,7 +1077,7 @@
     }
 
     /**
-     * Used by the whole class; playCloud declares a local TAG with the same text.
+     * Log tag used by the whole class.
      */
     private final String TAG = "SingleCloudView";
     /**
